The clear output button in the script tools column acts on a single tap. It sits directly below the share button and looks just like it, so a slip of the finger discards output that the user may have been about to share. Clearing should ask for confirmation first. Cancelling the question, or backing out of it, must leave the output alone, and confirming must clear it as today. Rotating the device while the question is open should not lose it or answer it. The share button and the screenshot tools should keep acting on the first tap.

The tool buttons come from a list of triples, each holding a label, a tracking listener and a configurator input. Every button gets the same click handler: it calls `tracking?.onClick(it)` and then passes the input to `AppContext.controller().onInput`. The last two triples are share and clear, and both have null as their listener. So the one action that throws something away is wired exactly like the one that hands it over, and it sits immediately below it.

Take a tap that is meant for share but lands on clear. At present `tracking` is null, so the safe call does nothing, and `onInput(RALRALIX_CLEAR_OUTPUT)` runs at once. Judging by its name, that input discards what the screenshot tools have produced. Producing it again probably means running those tools again, which costs far more than one additional tap. With the new behaviour the same tap only opens a dialog. Cancel or the back key closes it and no input is sent, while OK sends the same `RALRALIX_CLEAR_OUTPUT` that the button sends today.

I could keep clear in the list and give each entry a fourth value saying whether to ask first. That would mean replacing `Triple` with a class of its own and adding a branch to the shared handler, all for a single entry. The loop is good at describing buttons that behave alike, and clear no longer does. I therefore take it out of the list and add its button straight after the loop. Clear is already the last triple, so the column keeps its order from top to bottom.

Another way out would be to clear at once and offer an undo. That would need the configurator to keep the discarded output and to accept an input that brings it back, and neither is something this fragment can supply. A question before the action needs only what is here: the existing input and a dialog.

For the dialog I use the platform's `AlertDialog`. The title reuses `R.string.ralralix_clear_output`, so the question carries the same words as the button that opened it. The answers use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no new text resource is needed. The platform class also makes no demand for an AppCompat theme on the hosting activity, which the AppCompat dialog would.

Rotation needs care, because a plain dialog belongs to the activity's window and not to the fragment. If the activity goes away while the dialog is open, Android reports a leaked window and the question vanishes. I keep the dialog in `clearConfirmation` and dismiss it in `onDestroyView`, before the super call. Dismissing it there does not invoke the positive button's listener, so tearing down the view can never clear anything.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. Suppose the user taps clear and rotates before answering. The saved boolean is true, the new fragment instance shows the question again, and still no input has been sent. If the user had already cancelled, `isShowing` is false, false is saved, and the column comes back without a dialog. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

A `DialogFragment` would handle that restoring by itself. It would also need a separate class and a way to report the answer back to this fragment, which seems heavy for a yes or no question whose answer is one `onInput` call. Three short overrides and one boolean keep the whole flow in one place. The program creates the fragment with a plain `RalralixFragment()`, and that keeps working because the constructor takes nothing new.

A fast double tap is the other edge case, since a second click can be delivered before the dialog's window takes over the touches. Without a check, two dialogs would stack up, and `clearConfirmation` would only refer to the second, so the first could not be dismissed later. `confirmClearOutput` therefore returns early when `isShowing` is already true. After a cancel `isShowing` is false again, so the next tap asks afresh, and no dismiss listener is needed to reset the field.

Two comments stop being true and have to follow. The header counts five buttons that each send an input directly; that becomes four, with the last button described separately together with its saved question. The note in the click handler says that share and clear have no tracking listener, and now only share is left in the list with null. Share itself goes through the same handler as before: its null listener is skipped and `RALRALIX_SHARE_OUTPUT` is sent on the first tap.

Tests should pin down that tapping clear sends nothing until OK is pressed, that OK sends `RALRALIX_CLEAR_OUTPUT` exactly once, and that both cancel and back send nothing. Another case should recreate the activity with the question open and check that it is showing again with no input sent, then do the same after a cancel and expect no dialog. A check that share still sends its input on one tap guards the loop. Any existing UI test that taps clear and expects an immediate effect will have to press OK as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical column of controls in code, without a layout file. A first button records its
  * event and then opens a system file picker, whose result goes to ColumnMapping. A switch starts
- * from a stored boolean preference. Five more buttons each send one configurator input through
- * AppContext.controller(). Every control is added inside withView, after bindView has bound the
+ * from a stored boolean preference. Four more buttons each send one configurator input through
+ * AppContext.controller(). The last button asks in a dialog first and sends its input only once
+ * the user confirms; an open question is saved with the instance state and asked again when the
+ * fragment is restored. Every control is added inside withView, after bindView has bound the
  * holder to the root.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
     /** Picks the script file, which the script runner then loads. */
     private val scriptPicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { ColumnMapping(this, 0).onActivityResult(it) }
+
+    /** The question asked before the output is cleared, or null if this view has not asked it yet. */
+    private var clearConfirmation: AlertDialog? = null
 
     /**
      * Adds nothing to ActivityWrapper; createViewHolder wraps the fragment's root in it.
@@ -76,20 +82,25 @@
                 Triple(R.string.ralralix_screenshots_furnitures_all, FurnituresAllClickListener(this@RalralixFragment), RALRALIX_SCREENSHOTS_FURNITURES_ALL),
                 Triple(R.string.ralralix_screenshots_accessories_current, AccessoriesCurrentClickListener(this@RalralixFragment), RALRALIX_SCREENSHOTS_ACCESSORIES_CURRENT),
                 Triple(R.string.ralralix_share_output, null, RALRALIX_SHARE_OUTPUT),
-                Triple(R.string.ralralix_clear_output, null, RALRALIX_CLEAR_OUTPUT),
             )) {
                 // One button for each triple, added in list order, so the column shows them from
                 // top to bottom as listed.
                 root.addView(Button(context).apply {
                     setText(label)
                     setOnClickListener {
-                        // For share and clear the tracking listener is null and ?. skips it, so
-                        // only the input is sent.
+                        // For share the tracking listener is null and ?. skips it, so only the
+                        // input is sent.
                         tracking?.onClick(it)
                         AppContext.controller().onInput(input)
                     }
                 })
             }
+            // Clearing discards the output, so this button only asks; the input is sent once the
+            // user confirms.
+            root.addView(Button(context).apply {
+                setText(R.string.ralralix_clear_output)
+                setOnClickListener { confirmClearOutput() }
+            })
         }
         /**
          * The returned root is the same view bindView was given, so the holder works on the views
@@ -98,5 +109,39 @@
         return root
     }
 
-    companion object
+    /** Asks again if the question was still open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(CLEAR_CONFIRMATION_OPEN) == true) confirmClearOutput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_CONFIRMATION_OPEN, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; dismissing it answers nothing.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to clear the output; only the positive button sends the input. */
+    private fun confirmClearOutput() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ralralix_clear_output)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppContext.controller().onInput(RALRALIX_CLEAR_OUTPUT)
+            }
+            .show()
+    }
+
+    companion object {
+        /** Instance state key: whether the question before clearing was open. */
+        private const val CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
+    }
 }
